The preview grid on the filter package detail screen is silent for people who use a screen reader. Each sample image is loaded into its slot without any text to go with it, so a TalkBack user cannot tell which package a picture belongs to, how many samples there are, or where in the grid they are. Give every shown preview a spoken label with the package's display title, worded as in the toolbar, plus its position and the total count. The unused slot in an odd last row should get no label. The toolbar title must keep its current wording.

The grid code walks the id list and, for each slot that still has an id, builds an image path from prefixPreviewFilters and the id and hands it to Glide. Nothing in that step gives the ImageView a content description. A row layout could in principle carry a static one, which still has to be checked, but static text could not name the package or the position. For a screen reader the samples are therefore either skipped or announced as anonymous images, and they are what a user looks at to judge a filter package.

The useful label already half exists. When a load is complete, the toolbar gets a title made of the category with its first character capitalised, a slash, and the package title. Reusing that wording means the user hears the same name on the images as at the top of the screen. The expression sits inline in the toolbar block, inside the check that the toolbar is not null, so the grid cannot reach the result. I move it into buildFilterTitle and have both places call it, because copying it would let the two texts drift apart.

On top of that I want a position, since several images with an identical label are barely better than none. describePreview takes the filter, the zero-based index and the count, and returns the title, a comma, and the one-based position over the total. I considered speaking the raw id from the list instead, because it is at hand where the path is built. The ids are only documented as part of a file name, though, so they probably mean little to a user, while a position always makes sense.

The wording deliberately contains no English words. Something like "preview 3 of 5" reads better in English, but it belongs in a translated string resource, and hard-coding it here would put English into every locale. Digits and a slash avoid that. Using String.format without an explicit locale also lets the digits follow the device's default locale, which suits text that is spoken to the user. A translated phrase can replace the pattern later in one place.

Take a package with category "portrait", title "Soft" and five ids. Under the present lines the toolbar shows "Portrait / Soft" and the image at index 2 has only its picture set. With the new lines the toolbar still shows "Portrait / Soft", because the expression is the same one in a new home, and the image at index 2 is labelled "Portrait / Soft, 3 / 5". The first image gets "Portrait / Soft, 1 / 5".

The odd last row needs care. With five ids, the left slot of the third row is index 4 and is labelled "Portrait / Soft, 5 / 5"; the right slot then arrives with the index at 5, which fails the comparison with the array length. I set the description inside that same condition in both slots, so a label such as "6 / 5" can never be produced and the hidden image keeps none. With a single id, the only shown image reads "1 / 1".

Capitalising relies on charAt(0), so buildFilterTitle must not see an empty category. The existing comment beside the title says the empty checks above it keep that in range, and the grid is filled for the same filter in that complete-load branch, so the extra calls carry no new risk. Since the method now stands away from those checks, I state the requirement in its comment. The title is rebuilt for each image, which is a short concatenation and not worth another parameter.

A test should deliver a complete PackageFilter with five ids and check the toolbar title, the descriptions of the first and last shown images, and that the invisible right slot has no position label. A second case with an even id count should confirm that both slots of the last row are labelled. A category that already starts with a capital is also worth including, to pin that the shared title leaves it as it is.

@@ -174,12 +174,9 @@
                             PackageFilter filter = filterInfo;
                             Toolbar toolbar = activity.getToolbar();
                             if (toolbar != null) {
-                                // Only the first character of the category is capitalised:
-                                // "portrait" and "Soft" give "Portrait / Soft". The empty checks
-                                // above keep charAt(0) in range.
-                                String filterTitle = String.valueOf(Character.toUpperCase(filter.packageCategory.charAt(0)))
-                                        + filter.packageCategory.substring(1) + " / " + filter.packageTitle;
-                                toolbar.setTitle(filterTitle);
+                                // The empty checks above guarantee the non-empty category that
+                                // buildFilterTitle needs.
+                                toolbar.setTitle(buildFilterTitle(filter));
                             }
 
                             // setup view pager
@@ -270,9 +267,28 @@
     }
 
     /**
+     * Joins category and title for display, with only the first character of the category
+     * capitalised: "portrait" and "Soft" give "Portrait / Soft". packageCategory must not be
+     * empty.
+     */
+    private String buildFilterTitle(final PackageFilter filter) {
+        return String.valueOf(Character.toUpperCase(filter.packageCategory.charAt(0)))
+                + filter.packageCategory.substring(1) + " / " + filter.packageTitle;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the preview at the zero-based index. Index 2 of
+     * 5 gives "Portrait / Soft, 3 / 5"; the pattern has no words, so it needs no translation.
+     */
+    private String describePreview(final PackageFilter filter, final int index, final int count) {
+        return String.format("%s, %d / %d", buildFilterTitle(filter), index + 1, count);
+    }
+
+    /**
      * Rebuilds the preview grid from the id list with two images per row, each loaded from
      * prefixPreviewFilters + "/" + id + ".png". With five ids, the rows hold ids 0 and 1, 2 and 3,
-     * and then 4 alone, and the last row's right image is set invisible rather than gone.
+     * and then 4 alone, and the last row's right image is set invisible rather than gone. Every
+     * shown image gets a content description from describePreview.
      */
     private void populatePreviews(final PackageFilter filterInfo) {
         LinearLayout previewContainer = (LinearLayout) activity.findViewById(R.id.filter_preview_detail_preview_container);
@@ -291,6 +307,7 @@
                 {
                     ImageView latestFilter = (ImageView) lineItem.findViewById(R.id.filter_preview_detail_preview_line_item_left);
                     if (i < idList.length) {
+                        latestFilter.setContentDescription(describePreview(filterInfo, i, idList.length));
                         String id = idList[i];
                         String imagePath = filterInfo.prefixPreviewFilters + "/" + id + ".png";
                         Glide.with(activity)
@@ -310,8 +327,9 @@
                 {
                     ImageView latestFilter = (ImageView) lineItem.findViewById(R.id.filter_preview_detail_preview_line_item_right);
                     // With an odd id count, i passes the end at this slot on the last row, which
-                    // hides the right image.
+                    // hides the right image and leaves it without a description.
                     if (i < idList.length) {
+                        latestFilter.setContentDescription(describePreview(filterInfo, i, idList.length));
                         String id = idList[i];
                         String imagePath = filterInfo.prefixPreviewFilters + "/" + id + ".png";
                         Glide.with(activity)
